When a date's tours load successfully, some data drops out silently. Tours without any stops vanish from the list, and amounts at loading stops are left out of the loaded totals when their packing unit is unknown or has no product label or name, or when the transfer they belong to is absent. A driver can then see a total that is too low with nothing pointing to it. Let callers of the tour loading optionally learn which tours, transfers and amounts were affected, once per successful load and only when something is missing. Existing callers, the totals and the stored state must stay as they are.

The success branch of the load quietly narrows the data. It calls `removeEmptyTours` on the result, hands the filtered copy to `handleLoadSuccess`, and nothing compares the two afterwards. The comment there says it plainly: a tour whose `tourStopIds` is empty disappears from the tours map. Whoever started the load is not told that a tour existed and was hidden.

The second silent loss sits in the summing of loaded quantities. For each amount the loop looks up `result.packingUnits[packingUnitId]`, and only if that unit exists and has both a product label and a name does the quota reach `tourMap`. In every other case the amount is simply skipped. The comment documents the behaviour, but the resulting total looks exactly like a complete one.

A concrete case shows the weakness. Take two amounts at one loading stop, quota 2 and quota 3, on units with the same product label, where the second unit has a null name. The present lines add 2 under the product unit and skip the 3, so the tour shows 2.0. If both units were complete, the same code would show 5.0. Nothing distinguishes a correct 2.0 from one that should have been 5.0.

I do not want to change the totals themselves. `ProductUnit` needs a product name and a unit name, and inventing placeholder names would put made-up rows among the real ones. Skipping is a defensible choice; keeping quiet about it is the problem. So the outcome I am after is a report next to the unchanged numbers.

The natural channel is another callback on `invoke`, in the same spirit as `onError`. I considered reusing `onError` with a second kind of `LoadToursError`, but that would be wrong for existing callers: the app factory's handler sets `hasError = true` for any error it receives, so a load that actually succeeded would start to look failed. A separate `onIncomplete` keeps success and failure apart.

Returning a summary from `invoke` would also work, but a changed return type can disturb a caller that uses the call as an expression body. A parameter placed after `date` with an empty lambda as its default is safer. The active tour loading passes its seven arguments positionally, ending with the date, and that call keeps compiling and behaving as before. I also leave the shared state alone, since a new field there would belong to a wider change.

What goes into the report follows from where data is lost. `LoadToursGaps` carries three sets of ids: tours without stops, transfers that a loading stop names but that are absent from the merged result, and amounts that belong to a loading stop's transfer yet do not count towards the totals. Ids are enough, because a caller can look up whatever detail it wants, and sets avoid repeating a transfer that two loading stops both mention.

The missing transfers deserve their own set because they explain a different fault. The loop only walks amounts whose `transferId` is in `transferIds`, which is probably the list of the stop's transfers that really exist. If a stop names T1 and T2 and only T1 is present, amounts pointing at T2 never reach the loop. With the new lines T2 appears in `missingTransferIds`, and any amount pointing at T2 appears in `uncountedAmountIds`, even when its packing unit is perfectly fine.

To keep the report and the totals from drifting apart, the rule for when an amount can be counted must exist once. I pull the lookup and the two name checks into `productUnitFor`, which returns null when the unit, its label or its name is missing. The summing loop adds the quota only when it gets a product unit, and `findGaps` treats the same null as a reason to report. The key is still built from the same four names, so the grouping does not move.

The check has to run on the merged result, not on the raw one. Packing units and transfers held locally can fill a hole in what was loaded, and reporting an amount whose unit arrives with the merge would be a false alarm. That is why `handleLoadSuccess` now returns the enriched result after writing it to the state. The hidden tours, by contrast, come from comparing the tour keys before and after the filter, so the call site computes those and passes them in.

I deliberately do not report locally added transfers whose stop was not loaded. The local data is probably fetched for today, while the load accepts any date, so opening tomorrow's tours could flag every transfer the driver added today. Only loading stops in the merged result are examined. A null quota is not reported either: it counts as 0.0 by an explicit comment, so the amount is included, merely with nothing to add.

Timing matters a little. The callback runs after the state is updated, so a listener that reads the state sees the tours and totals the report is about. It runs only when at least one set is non-empty, hence at most once per successful load and never on the failure branch. The deposit products are loaded after it, as they already follow both branches. If a listener throws, the exception leaves `invoke` like any other, and the comment at the top of the function says the finally block clears the flag even when loading or merging throws.

Going back to the example, the new lines still give 2.0 for the tour, but `onIncomplete` receives the second amount's id in `uncountedAmountIds` with the other two sets empty. With both units complete, the total is 5.0 and the callback stays silent. A result holding one tour with stops and one without leaves the first in the list and delivers the second's id in `toursWithoutStops`.

A test should pin exactly these cases: a null unit name, a null product label and an unknown packing unit each report the amount and leave the total unchanged; an absent transfer reports both itself and its amounts; a unit supplied only by the local repository reports nothing; and a complete load never calls the listener. One more case should load without the new argument to confirm the default. The extra work is one pass over stops, transfers and amounts with set lookups, small next to the filtering the summing already does per stop.

@@ -5,7 +5,8 @@
  * successful load first drops tours that have no stops. It then merges in the transfers, amounts,
  * packing units and completions held locally. From that merged result it derives, for each tour,
  * the packing units and summed quantities loaded at its loading stops, and writes everything into
- * the state. Deposit products are loaded after either outcome.
+ * the state. Tours hidden for lack of stops, and transfers or amounts missing from the loaded
+ * quantities, are reported to onIncomplete. Deposit products are loaded after either outcome.
  */
 package de.tormetra.widrive.app.interact
 
@@ -48,7 +49,8 @@
         onError: (LoadToursError) -> Unit,
         sentryLogger: SentryLogger,
         transferRepo: TransferRepo,
-        date: LocalDate
+        date: LocalDate,
+        onIncomplete: (LoadToursGaps) -> Unit = {}
     ) {
         // The flag is raised before the repository call, and the finally block clears it even when
         // loading or merging throws.
@@ -61,7 +63,16 @@
                     // empty disappears from the tours map, but the stops, transfers and amounts in
                     // the result stay as they are.
                     val mutatedResult = removeEmptyTours(result)
-                    handleLoadSuccess(mutatedResult, transferRepo, state, productRepo)
+                    val mergedResult = handleLoadSuccess(mutatedResult, transferRepo, state, productRepo)
+                    // Reported after the state update, so a listener that reads the state already
+                    // sees the tours and totals the gaps belong to.
+                    val gaps = findGaps(
+                        toursWithoutStops = result.tours.keys - mutatedResult.tours.keys,
+                        merged = mergedResult
+                    )
+                    if (!gaps.isEmpty) {
+                        onIncomplete(gaps)
+                    }
                 }
             }
             // Runs after both the failure and the success branch, so returnable products are
@@ -94,9 +105,32 @@
         transferRepo: TransferRepo,
         state: MutableStateFlow<State>,
         productRepo: ProductRepo
-    ) {
+    ): Success {
         val enriched = enrichWithLocalData(success, transferRepo, productRepo)
         updateState(state, enriched)
+        return enriched
+    }
+
+    private fun findGaps(toursWithoutStops: Set<String>, merged: Success): LoadToursGaps {
+        // Works on the merged result, so a transfer or packing unit that is only held locally does
+        // not count as missing.
+        val loadingTransferIds = merged.stops.values
+            .filter { it.typeId == TourStopTypeEnum.BELADUNG.id }
+            .flatMap { it.transferIds }
+            .toSet()
+        val knownTransferIds = merged.transfers.values.map { it.id }.toSet()
+        val missingTransferIds = loadingTransferIds - knownTransferIds
+        // Amounts of a missing transfer never reach the totals, whatever their packing unit is.
+        val uncountedAmountIds = merged.amounts.values
+            .filter { it.transferId in loadingTransferIds }
+            .filter { it.transferId in missingTransferIds || productUnitFor(merged, it) == null }
+            .map { it.id }
+            .toSet()
+        return LoadToursGaps(
+            toursWithoutStops = toursWithoutStops,
+            missingTransferIds = missingTransferIds,
+            uncountedAmountIds = uncountedAmountIds
+        )
     }
 
     private suspend fun enrichWithLocalData(
@@ -218,6 +252,40 @@
      */
     sealed class LoadToursError {
         data class GenericFailure(val msg: String) : LoadToursError()
+    }
+
+    /**
+     * Ids of what a successful load had to leave out: tours hidden because they have no stops,
+     * transfers named by a loading stop but absent from the data, and amounts of loading stops
+     * that are not part of the loaded quantities.
+     */
+    data class LoadToursGaps(
+        val toursWithoutStops: Set<String>,
+        val missingTransferIds: Set<String>,
+        val uncountedAmountIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = toursWithoutStops.isEmpty() && missingTransferIds.isEmpty() && uncountedAmountIds.isEmpty()
+    }
+
+    /**
+     * The key under which an amount is summed, or null if its packing unit is missing, or if that
+     * unit has no product label or no name.
+     */
+    private fun productUnitFor(result: Success, amount: Amount): ProductUnit? {
+        val packingUnit = result.packingUnits[amount.packingUnitId] ?: return null
+        val productLabel = packingUnit.productLabel ?: return null
+        val unitName = packingUnit.name ?: return null
+        // The key is built from names only, so different packing units with identical names add
+        // into one total.
+        return ProductUnit(
+            productName = DisplayName(
+                productName = productLabel.productName,
+                productNameInternal = productLabel.productNameInternal,
+                productNameShort = productLabel.productNameShort
+            ),
+            unitName = unitName
+        )
     }
 
     fun getLoadedPackingUnitsByTour(result: Success): Map<String, List<PackingUnit>> {
@@ -273,31 +341,13 @@
                     .filterValues { it.transferId in transferIds }
                 
                 for ((_, amount) in amounts) {
-                    val packingUnitId = amount.packingUnitId
                     // A null quota counts as 0.0.
                     val quota = amount.quota?.toStandardDecimalInput()?.value?.toDouble() ?: 0.0
-                    val packingUnit = result.packingUnits[packingUnitId]
-                    
-                    // An amount is left out if its packing unit is missing, or if that unit has no
-                    // product label or no name.
-                    if (packingUnit != null) {
-                        val productLabel = packingUnit.productLabel
-                        val unitName = packingUnit.name
-                        
-                        if (productLabel != null && unitName != null) {
-                            // The key is built from names only, so different packing units with
-                            // identical names add into one total.
-                            val productUnit = ProductUnit(
-                                productName = DisplayName(
-                                    productName = productLabel.productName,
-                                    productNameInternal = productLabel.productNameInternal,
-                                    productNameShort = productLabel.productNameShort
-                                ),
-                                unitName = unitName
-                            )
-                            val current = tourMap[productUnit] ?: 0.0
-                            tourMap[productUnit] = current + quota
-                        }
+                    // An amount without a product unit is left out here and reported by findGaps.
+                    val productUnit = productUnitFor(result, amount)
+                    if (productUnit != null) {
+                        val current = tourMap[productUnit] ?: 0.0
+                        tourMap[productUnit] = current + quota
                     }
                 }
             }
